When a phrase row is swiped left, the red delete band looks the same from the first pixel to the last. The user cannot tell whether lifting the finger will delete the row or let it spring back, and a deletion reaches the database straight away. The band should change visibly once the row has moved far enough that letting go deletes it, and change back if the row is pulled back. Crossing into that range should also give a light haptic tick. The distance needed to delete, and how dragging works, must stay as they are.

The swipe branch of onChildDraw paints the same picture at every distance. If dX is below 0 it fills the uncovered strip with 0xFFFF0000, then centres the delete label in it at a text size of 40f. The only thing that varies is the width of the strip. Nothing in that branch relates dX to the point at which a release turns into a deletion.

That point does exist. SWIPE_THRESHOLD is 0.5f, and its comment explains that a shorter swipe springs back. The user therefore faces a yes-or-no outcome with no sign of which side the finger is on. This matters more here than in a list with an undo step, because the header comment says that a swipe removes the row and deletes the entity by id.

The drawing code should ask the same question that ItemTouchHelper asks on release. For a horizontal swipe, the library multiplies the RecyclerView's width by getSwipeThreshold and deletes when the travelled distance is strictly greater. I put that comparison into isPastDeleteThreshold, and I call getSwipeThreshold there instead of repeating 0.5, so the cue keeps following the real limit if the value is tuned later.

The existing comment on SWIPE_THRESHOLD says the row must travel half its own width, whereas the library measures against the width of the list. For full-width rows the two are the same, but now that drawing depends on the value, the comment should state the right reference. I also mention there that a fast fling can delete a row before that distance, because the library checks the velocity first.

Take a list 1080 pixels wide and a row whose right edge is at 1080. At dX = -300 the present code paints a pure red band from 780 to 1080, with the label centred at 930. At dX = -700 it paints the same red from 380 to 1080, with the label centred at 730. The first release springs back if it is slow, the second deletes, and the colour and text size are identical in both.

With the new code the limit for that list is 540. At dX = -300, 300 is not greater than 540, so the band stays 0xFFFF0000 and the label stays at 40f, in the same place as before. At dX = -700 the band becomes 0xFFB00000 and the label grows to 52f, still centred at 730. At exactly -540 the band keeps its normal look, which matches the library's strict comparison.

I considered changing the label to something like a "release to delete" text. That would need a new string resource with its translations, which is a larger change than this cue deserves. A darker red with a larger version of the same label needs no resource. The larger text should also have enough room, since it appears only when the band covers more than half of the list width.

The tick needs a little state, because onChildDraw runs on every frame and a tick per frame would be a continuous buzz. The deleteArmed field remembers which side of the limit the row under the finger was on, and updateDeleteArmed ticks only when that goes from false to true. Pulling back clears the field silently, so crossing again gives another tick. I go through performHapticFeedback on the row view, which respects the user's touch feedback setting and needs no vibration permission.

Only the row under the finger may touch that state. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, and passes isCurrentlyActive as false for them. If such a row sprang back while another was being swiped, it could overwrite deleteArmed on each frame and cause repeated ticks. So the state is updated only when isCurrentlyActive is true, while the colour and text size are computed from each row's own dX.

This also gives sensible results after a release. A row released short of the limit animates towards 0 and keeps the normal look all the way. A row flung away early turns dark as its animation passes the limit, which is honest because it is being deleted, but it does not tick because the finger has already left the screen.

The state check has to sit outside the dX < 0 condition. A quick movement can take the row from beyond the limit straight back to 0 between two frames. If the update ran only for negative dX, deleteArmed would stay true, and the next crossing in the same gesture would be silent. With the update placed before that condition, a dX of 0 counts as not past the limit and clears the field, while the band is still painted only for negative values.

The field also has to be reset between gestures. I do this in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. Resetting in clearView looks natural but would be wrong, because clearView for an earlier row can arrive while a new swipe is in progress. The comment in onSelectedChanged says that nothing runs there on release, and that stops being true, so I reword it to say that only the highlight block is skipped.

I move the painting into drawDeleteBand, because onChildDraw now has to decide which look applies as well as paint it. The geometry carries over unchanged: the same rectangle, the same horizontal centring and the same baseline calculation. The text size has to be set before measureText and fontMetrics are read, as it is today, so that the larger label is centred by its own measurements. The constructor is unchanged, so PhraseFragment, which passes lifecycleScope, its adapter and its data list, needs nothing new.

A test should call onChildDraw with a recording Canvas and a list 1080 wide, and check the band colour at dX values of -300, -540 and -541; only the last should give the dark red. For the tick, active calls at -300, -541, -600, 0 and -541 should produce exactly two haptic requests, and the same sequence with isCurrentlyActive false should produce none. A drag call should paint no band at all. On a device, I would also check that the two reds are easy to tell apart under the white label.

@@ -3,14 +3,17 @@
  * drag step swaps two adapter items, copies the adapter's new order into originDataList and
  * schedules a write 200 ms later, on the main handler, that rewrites the whole phrase table on the
  * IO dispatcher. A swipe removes the row from originDataList, tells the adapter and deletes the
- * entity by id on IO. During a left swipe a red band with a delete label is painted. While a row
- * is dragged it gets a white background and its divider is hidden, and clearView undoes both.
+ * entity by id on IO. During a left swipe a red band with a delete label is painted; once the row
+ * is far enough out that a release deletes it, the band darkens, the label grows and the device
+ * gives a haptic tick. While a row is dragged it gets a white background and its divider is
+ * hidden, and clearView undoes both.
  */
 package com.obrato.photon.home.phrase
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +42,26 @@
     private val originDataList: MutableList<PhraseEntity>
 ) : ItemTouchHelper.Callback() {
     /**
-     * With 0.5 the row must travel half its width before onSwiped runs; a shorter swipe springs
-     * back.
+     * With 0.5 the row must travel more than half the list's width before a release runs onSwiped;
+     * a shorter swipe springs back, unless it is a fast fling. The delete band changes its look at
+     * the same distance.
      */
     private val SWIPE_THRESHOLD = 0.5f
+
+    // Band colour and label size before the threshold, and the "armed" pair used beyond it.
+    private val BAND_COLOR = 0xFFFF0000.toInt()
+    private val BAND_COLOR_ARMED = 0xFFB00000.toInt()
+    private val LABEL_SIZE = 40f
+    private val LABEL_SIZE_ARMED = 52f
 
     /**
      * Resolved on first use, which happens on the IO dispatcher inside removeItem or the rewrite
      * task.
      */
     private val dao: PhraseDao by lazy { AppDataBase.getInstance().phraseDao() }
+
+    /** True while the row under the finger is past the distance at which a release deletes it. */
+    private var deleteArmed = false
 
     // 将当前排序整体写回数据库
     private val swipeTask: Runnable = Runnable {
@@ -103,8 +116,10 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts unarmed, so its first crossing of the threshold gives a tick.
+        deleteArmed = false
         // Only the drag state gets the highlight; on release the callback gets an idle state and a
-        // null holder, so nothing runs here.
+        // null holder, so the block below is skipped.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.setBackgroundColor(
                 SkinResourceUtils.getColor(
@@ -148,6 +163,52 @@
         }
     }
 
+    // The same comparison ItemTouchHelper makes on release: strictly more than the threshold's
+    // share of the list width.
+    private fun isPastDeleteThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    // Ticks once each time the row enters the deleting range, and not on the way back.
+    private fun updateDeleteArmed(itemView: View, armed: Boolean) {
+        if (armed && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        deleteArmed = armed
+    }
+
+    // With right = 1000 and dX = -300, the red band covers x = 700..1000, and the text is centred
+    // at 1000 - 150 = 850.
+    private fun drawDeleteBand(c: Canvas, itemView: View, dX: Float, armed: Boolean) {
+        // 绘制红色背景
+        val paint = Paint()
+        paint.color = if (armed) BAND_COLOR_ARMED else BAND_COLOR
+        c.drawRect(
+            itemView.right + dX, itemView.top.toFloat(),
+            itemView.right.toFloat(), itemView.bottom.toFloat(), paint
+        )
+
+        // 绘制删除文字
+        val textPaint = Paint()
+        textPaint.color = Color.WHITE // 设置文本颜色
+        textPaint.textSize = if (armed) LABEL_SIZE_ARMED else LABEL_SIZE // 设置文本大小
+        val text = SkinResourcesUtils.getString(R.string.mfjp_common_delete)
+        val textWidth = textPaint.measureText(text) // 计算文本宽度
+        val metrics = textPaint.fontMetrics // 计算文本高度
+        val textHeight = metrics.bottom - metrics.top
+
+        // 文本在红色区域内居中
+        val x = itemView.right - (-dX) / 2 - textWidth / 2
+        // metrics.top is negative, relative to the baseline, so subtracting it moves the
+        // baseline down to where the text's top sits at the centred offset.
+        val y = (itemView.top + (itemView.bottom - itemView.top - textHeight) / 2) - metrics.top
+        c.drawText(text, x, y, textPaint) // 绘制文本
+    }
+
     // 绘制滑动时的背景，这里我们绘制红色背景和删除文字
     override fun onChildDraw(
         c: Canvas,
@@ -159,36 +220,15 @@
         isCurrentlyActive: Boolean,
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // dX is negative for a left swipe. With right = 1000 and dX = -300, the red band
-            // covers x = 700..1000, and the text is centred at 1000 - 150 = 850.
+            val armed = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+            // Rows still animating after release are drawn here too; only the row under the
+            // finger may change the state. This also runs at dX = 0, which disarms the row.
+            if (isCurrentlyActive) {
+                updateDeleteArmed(viewHolder.itemView, armed)
+            }
+            // dX is negative for a left swipe.
             if (dX < 0) {
-                val itemView = viewHolder.itemView
-
-                // 绘制红色背景
-                val paint = Paint()
-                paint.color = 0xFFFF0000.toInt() // 设置红色
-                c.drawRect(
-                    itemView.right + dX, itemView.top.toFloat(),
-                    itemView.right.toFloat(), itemView.bottom.toFloat(), paint
-                )
-
-                // 绘制删除文字
-
-                val textPaint = Paint()
-                textPaint.color = Color.WHITE // 设置文本颜色
-                textPaint.textSize = 40f // 设置文本大小
-                val text = SkinResourcesUtils.getString(R.string.mfjp_common_delete)
-                val textWidth = textPaint.measureText(text) // 计算文本宽度
-                val metrics = textPaint.fontMetrics // 计算文本高度
-                val textHeight = metrics.bottom - metrics.top
-
-                // 文本在红色区域内居中
-                val x = itemView.right - (-dX) / 2 - textWidth / 2
-                // metrics.top is negative, relative to the baseline, so subtracting it moves the
-                // baseline down to where the text's top sits at the centred offset.
-                val y = (itemView.top + (itemView.bottom - itemView.top - textHeight) / 2) - metrics.top
-                c.drawText(text, x, y, textPaint) // 绘制文本
-
+                drawDeleteBand(c, viewHolder.itemView, dX, armed)
             }
         }
         // The base class then draws the row itself, translated by dX over the band.
